When a route search between the user and the bike fails on the find-bike screen, nobody is told. A failed walking search is also repeated immediately, so without a connection the app sends request after request with no pause. A search that reports success but brings back no path crashes the result handling.

Failed searches should tell the user in plain words what went wrong, without repeating the same message on every retry, and should be tried again only after the usual wait. An answer without a path should count as no route found. Switching modes must still search at once.

The two result callbacks treat failure as something to retry and nothing else. Neither the driving nor the walking callback says anything to the user when rCode is not 1000, apart from the walking case 3003, which announces a change to driving. Someone looking at the map with no route on it cannot tell whether the search is still running, the network is down, or no road leads to the bike.

The walking callback has the worse defect. It sets naviState to 4 first and then calls onCalculate in its failure branch. The throttle there compares the current time with naviTime, and naviTime moves only on a success or when the mode is switched. The search that just failed passed that same check, so its retry passes too.

Take a first walking search with naviTime at 0 and a result code of 1804, which I understand to be an unresolved host. Today naviState becomes 4, onCalculate sees a huge difference between now and 0, sets state 3 and sends another walking query. If that fails the same way, the cycle starts again. The only limit on the rate is how quickly the SDK reports failure, and offline that is probably very quickly.

The driving callback fails differently. Its call to onCalculate happens while naviState is still 3, so the state check turns it away, and state 4 is set only afterwards. The next location or bike update can then search at once, because naviTime is still old. It is not a tight loop, but a failing driving search follows the pace of incoming updates instead of the usual wait.

Both success branches also take getPaths().get(0) without checking that there is a path. With rCode 1000 and an empty list, get(0) throws an IndexOutOfBoundsException out of the callback, and a null list gives a NullPointerException. In the driving case that happens before naviState reaches 4. Whether the SDK really pairs 1000 with an empty list is something I have to treat as possible, not as established.

The simplest remedy for the retry rate is to let a failure stamp naviTime just as a success does. I considered a separate failure timestamp, but onCalculate would then need a second comparison and switchNaviType a second reset, for the same 15-second window. Giving naviTime the meaning of the last search that ended, whether well or badly, keeps one clock and leaves the comparison itself alone. The comments that speak only of successes have to follow.

With that in place, the 1804 example goes differently. The failure at time t sets naviTime to t, so an update at t+10 s returns at the throttle and one at t+16 s searches again. I do not need a timer of my own for the retry: state 4 already allows location updates and bike fixes to start a search, and the bike is polled every 15 seconds. If a bike fix lands just inside the window, a later update picks the search up.

The 3003 case in walking mode must not be stamped. There the retry is a different query, since naviType becomes 1, and the user has just been told that driving takes over. Because naviTime is untouched, the driving search passes the same throttle the walking one passed and starts immediately, as it does today. If the driving search then fails, it goes through the ordinary failure path, so the fallback cannot loop.

For the wording I map codes to a few messages. As I understand the SDK's error table, 1802, 1804 and 1806 are connection problems, 3000 to 3002 mean no usable route between the points, and 3003 means the points are too far apart. Anything else gets a general message carrying the number, so that a screenshot is still useful to whoever looks into it. These meanings should be checked against the documentation of the SDK version in use. A wrong guess would mislabel a failure, but it would not change the retry behaviour.

Since retries continue for as long as the cause lasts, a toast on each one would nag every 15 seconds or so. I therefore remember the last message shown in failMsg and stay quiet while it repeats. A different cause produces a different text and is shown, for example when the connection returns but no road reaches the bike. A successful route clears the memory, so a later outage is announced afresh. Each failure still goes to the log, including the silent ones.

Switching modes needs the same reset. switchNaviType already sets naviTime to 0, so a switch after a failure searches at once even though the failure has just started a wait. Without clearing failMsg there, a user who switches from walking to driving while offline would see the switch confirmed and then nothing, because the text would equal the earlier one. The fragment that calls switchNaviType with the new type needs no change, and the method's return value keeps its meaning.

In the driving callback I move naviState to 4 ahead of the branches, which is how the walking one already works. That way every exit, including the early return for a missing path, leaves the presenter able to search again. A null result, a null list and an empty list all take that return with the no-route message. The first path is still the one used when there is one, and calculateSuccess receives the same three arguments.

A failure leaves the stored route alone. The failure path never reaches calculateSuccess, so a previously computed path is not replaced, and I think an older route is more helpful than an empty map. One thing deserves a check: a result may arrive after the screen is gone, and the failure path now calls mView.showToast in that situation. The existing 3003 branch has the same exposure, so I expect the view copes, but it should be confirmed.

A test with a fake view should pin down a few things. A walking failure with naviTime at 0 starts no second search and shows one toast, and a second identical failure shows none. A 3003 answer to a walking search still launches a driving query straight away. A 1000 with an empty path list, in both modes, throws nothing, shows the no-route text and leaves naviState at 4. Finally, a switch right after a failure searches immediately, and the same failure in the new mode is reported again.

@@ -3,7 +3,8 @@
  * latest GPS fix every 15 seconds, and asks AMap route search for a walking or driving path
  * between the two. naviState orders the work: a search starts only once both positions are known,
  * and location updates, bike fixes and search results each read or move that state. Searches are
- * throttled by naviTime, so after a success a new one starts only after delayedTime has passed.
+ * throttled by naviTime, so after a success or a failure a new one starts only after delayedTime
+ * has passed. A failure is shown to the user once per cause, and the last route is kept.
  * Handler message 1 is the queued poll, and each scheduling point checks for it first so that
  * polls do not pile up.
  */
@@ -56,10 +57,19 @@
     // 1 获取到我的位置 2 获取到车辆位置 3 计算中 4 计算完成
     private int naviState;
     /**
-     * Time of the last successful route. A value of 0, set initially and by switchNaviType, lets
-     * onCalculate search at once.
+     * Time at which the last search ended, in success or in failure. A value of 0, set initially
+     * and by switchNaviType, lets onCalculate search at once.
      */
     private long naviTime;
+    /**
+     * Shown when no path leads from the user to the bike.
+     */
+    private static final String NO_ROUTE_MSG = "未找到到达车辆位置的路线";
+    /**
+     * Last route failure shown to the user, so that retries failing alike stay quiet; null after a
+     * success or a mode switch.
+     */
+    private String failMsg;
     /**
      * User speed in metres per second from the last fix, shown as km/h.
      */
@@ -186,6 +196,8 @@
         if (naviState == 4) {
             naviType = type;
             naviTime = 0;
+            // The new mode is a fresh try, so its failure is shown even if the old mode failed alike.
+            failMsg = null;
             onCalculate();
             mView.showToast(type == 0 ? "切换为骑车模式" : "切换为驾车模式");
             return true;
@@ -210,8 +222,8 @@
     }
 
     private void onCalculate() {
-        // Throttle: after a success at time t, a fix at t+10 s returns here and one at t+16 s
-        // searches. naviTime 0 always passes.
+        // Throttle: after a search that succeeded or failed at time t, a fix at t+10 s returns here
+        // and one at t+16 s searches. naviTime 0 always passes.
         if (System.currentTimeMillis() - naviTime < delayedTime) {
             return;
         }
@@ -242,41 +254,90 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
-        // Uses the first returned path. On failure naviState is still 3, so the onCalculate call
-        // starts nothing. Setting 4 afterwards lets the next location or bike update retry.
+        // Set before the branches so that every way out, failures included, lets a later location
+        // or bike update search again.
+        naviState = 4;
+        //驾车
         if (rCode == 1000) {
+            // A success code without any path counts as no route found.
+            if (driveRouteResult == null || driveRouteResult.getPaths() == null
+                    || driveRouteResult.getPaths().isEmpty()) {
+                calculateFail(NO_ROUTE_MSG);
+                return;
+            }
+            // Uses the first returned path.
             DrivePath drivePath = driveRouteResult.getPaths().get(0);
             calculateSuccess(mModel.getLats(drivePath), drivePath.getDistance(), drivePath.getDuration());
-        } else {
-            onCalculate();
-        }
-        naviState = 4;
+        } else {//计算失败
+            calculateFail(getFailMsg(rCode));
+        }
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
-        // Set before the branches so the calls below pass onCalculate's state check. They still
-        // search only if naviTime is over 15 s old.
+        // Set before the branches so the switch to driving below passes onCalculate's state check,
+        // and so that a later location or bike update can search again after a failure.
         naviState = 4;
         //步行
         if (rCode == 1000) {
+            // A success code without any path counts as no route found.
+            if (walkRouteResult == null || walkRouteResult.getPaths() == null
+                    || walkRouteResult.getPaths().isEmpty()) {
+                calculateFail(NO_ROUTE_MSG);
+                return;
+            }
+            // Uses the first returned path.
             WalkPath walkPath = walkRouteResult.getPaths().get(0);
             calculateSuccess(mModel.getLats(walkPath), walkPath.getDistance(), walkPath.getDuration());
         } else if (rCode == 3003) {
             //距离过远,改用驾车模式
             mView.showToast("距离车辆位置过远，已自动切换为驾车模式");
-            // The retry becomes a drive search. It runs only if the throttle allows it, as on the
-            // first route, where naviTime is 0.
+            // The retry becomes a drive search. naviTime is not stamped here, so the throttle that
+            // let the walk search through lets this one through as well.
             naviType = 1;
             onCalculate();
         } else {//计算失败
-            onCalculate();
+            calculateFail(getFailMsg(rCode));
         }
     }
 
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int rCode) {
 
+    }
+
+    /**
+     * Ends a failed search. Stamping naviTime makes the retry wait for the throttle window; the
+     * next location or bike update after it searches again. The message is shown only when it
+     * differs from the last one, so that repeated retries do not repeat the toast.
+     */
+    private void calculateFail(String msg) {
+        LogUtil.e("BikeTrackPresenter", msg);
+        naviTime = System.currentTimeMillis();
+        if (!msg.equals(failMsg)) {
+            failMsg = msg;
+            mView.showToast(msg);
+        }
+    }
+
+    /**
+     * Turns a route search error code into a text for the user. Unknown codes are kept in the text.
+     */
+    private String getFailMsg(int rCode) {
+        switch (rCode) {
+            case 1802: // 连接超时
+            case 1804: // 域名解析失败
+            case 1806: // 网络连接失败
+                return "网络异常，路线计算失败，稍后将自动重试";
+            case 3000: // 不在服务范围内
+            case 3001: // 附近没有道路
+            case 3002: // 道路不连通
+                return NO_ROUTE_MSG;
+            case 3003: // 驾车模式下距离仍过远
+                return "距离车辆位置过远，无法计算路线";
+            default:
+                return "路线计算失败(" + rCode + ")，稍后将自动重试";
+        }
     }
 
     /**
@@ -295,6 +356,8 @@
             mView.showMarker(1, bikeLat, DecimalUtil.getDecimal(devLoc.getSpeed(), "#0.0"));
         }
         naviTime = System.currentTimeMillis();
+        // A later failure is news again after a success.
+        failMsg = null;
 
         if (isFrist) {
             isFrist = false;
